With the app's notifications off, a message is tied to the activity that raised it. If that screen closes, rotates or is covered, the message plays out where nobody sees it, and anything queued behind it waits. In-window messages should behave more like system toasts: showing and waiting messages follow the user to the activity in front, keeping their order and only their remaining time, and survive rotation. Messages with no activity left to show them should be dropped. A message that cannot be drawn should not stall the ones after it. System toasts stay as they are.

When notifications are off, showMessage puts the finished toast view into a static queue and calls processToastQueue. That method polls a view, sets the busy flag and takes the window to draw in from toast.getContext(). The context is the activity the view was inflated from, so a message is bound to one activity from the moment it is raised until its delayed callback runs.

That binding is the cause of the trouble. A call that shows a success message and then finishes the activity is ordinary code, and a system Toast survives it. Here the view fades in inside a window that is closing. The callback is posted for 3500 ms whether or not the window is still there, and the flag stays true for that whole time.

Take three messages raised in activity A at time 0, with activity B opening at 1000 ms. Today the first has been visible for a second when A is covered. The second starts at about 3500 ms and the third at about 7000 ms, both inside A. A message raised in B waits until about 10500 ms. The user sees one second of the first message and then nothing for over nine seconds.

With the new lines, B's resume takes the first message out of A and puts it back at the head of the queue with 2500 ms left, and it starts again in B at once. The second and third have their activity switched to B, so they appear there at about 3500 and 7000 ms. The message from B still comes at about 10500 ms, because order is kept, but everything before it is now readable.

To do this I need to know which activity is in front. The platform's Application.ActivityLifecycleCallbacks gives exactly that, and any activity can reach its Application, so no other class has to take part. I register once, on the first in-window message, so an app whose notifications are on never pays for it. The price is that before the first resume after registration no front activity is known, and a message then goes to the activity that raised it, as it does today.

A smaller fix would be to skip queued views whose activity is finishing. It would free the slot sooner, but it would throw away the very message that was raised just before finish(), which is the one the user most needs. It would also do nothing for an activity that is merely covered. Following the front activity handles both with one rule.

The queue therefore needs an entry that separates the view from the window it is drawn in. WindowToast holds the view, the current activity, the time left, and the animator and callback needed to take it down. The busy flag becomes sCurrentToast, because a plain boolean cannot say whose message holds the slot. I keep the parameters of onToastAnimationEnd as they are and change only how it frees the slot.

I considered storing type and text and inflating again for each new activity. Reusing the view is simpler, and it avoids inflating the layout under the theme of an activity that was never meant to host it. The cost is that the view keeps the activity it was inflated from reachable until it has been shown or dropped. The present queue already has that property, and the wait is still bounded by the messages ahead of it.

Taking down a message halfway through its fade-in needs an order. The delayed callback goes first, so it cannot release a slot that by then belongs to another message. Then the animator is cancelled, and then the view leaves its parent, since a view that still has one cannot be added elsewhere. For the remaining time I use SystemClock.uptimeMillis(), the same clock Handler delays run on, and stop at zero.

Destruction is the other half. When an activity is finished and another of ours resumes, the resume normally comes before the old activity's onDestroy, so its messages have already moved. Whatever still belongs to an activity at onDestroy has nowhere to go and is dropped, and the slot is freed for the next message. Leaving the app altogether ends there too, so an old message does not turn up at the next launch.

Rotation reverses that order: the old instance is destroyed before the new one resumes. Dropping then would lose the message, so I skip the drop while isChangingConfigurations() is true. The timer keeps running, and the new instance picks up the current message and the queue when it resumes. A message raised from an already destroyed activity goes to the front activity if one is known and is dropped otherwise. Without that check it would hold the slot for 3500 ms, because no further onDestroy would arrive for it.

Not every activity can host a message. The attaching code uses the first child of the content frame as a ViewGroup, so one that is finishing or has no such root is not accepted as the front activity, and messages stay where they are. A root that passes the check but refuses another child still throws from the drawing code. The existing catch block handles that by printing the error and dropping the view.

That catch block has a gap of its own. It releases the flag but leaves the rest of the queue until somebody raises another message. With messages moving between activities this matters more, so after a failure it now goes straight on to the next one. The calls nest at most as deep as the queue is long, and each removes an entry, so they end. It also means a free slot implies an empty queue, which lets the move step look only at the current message when deciding whether to restart anything.

A test should run with notifications off and a controlled main looper. It should cover a message raised right before finish() appearing in the next activity, one shown for 1000 ms getting only 2500 ms more after a move, and three queued messages keeping their order across it. It should also check that a recreated activity takes its messages over, that destruction with no successor empties the queue, and that a message which fails to attach is followed at once by the next. With notifications on, the system Toast branch should behave as before and register nothing.

@@ -2,11 +2,13 @@
  * Shows styled toast messages of four kinds: each message inflates a layout, colours its glow,
  * frame and icon by type, then either hands it to a system Toast when the app's notifications are
  * enabled or, when they are not and the context is an Activity, queues the view to be drawn inside
- * that activity's own layout. The in-window path uses a static FIFO queue and a static busy flag,
- * so only one queued view starts at a time. processToastQueue takes the head, fades it in after
- * adding it to the first child of the content view, and a delayed callback later fades it out,
- * removes it, releases the flag and pulls the next view. The overloads taking a string resource
- * resolve the text first and end in the String form of showMessage.
+ * an activity's own layout. The in-window path uses a static FIFO queue and a single slot for the
+ * current message, so only one queued view starts at a time. processToastQueue takes the head,
+ * fades it in after adding it to the first child of the content view, and a delayed callback later
+ * fades it out, removes it, frees the slot and pulls the next view. In-window messages follow the
+ * user: when another activity is resumed, the current and the waiting messages move to it. The
+ * overloads taking a string resource resolve the text first and end in the String form of
+ * showMessage.
  */
 package com.drarotor.pasaj.view;
 
@@ -15,11 +17,14 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +49,9 @@
 import com.drarotor.pasaj.util.KeyboardUtil;
 import com.drarotor.pasaj.util.prefs.SharedPreference;
 
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * The lint warning about inflating with a null root is silenced; the inflated toast view gets its
@@ -58,20 +64,51 @@
     public static final String EXTRA_TOAST_TEXT = "messageText";
 
     /**
-     * Views waiting to be shown in-window, oldest first. Only showMessage adds to it and only
-     * processToastQueue removes from it, one view per show cycle. Being static, queued views keep
-     * their Activity context reachable until they are polled.
-     */
-    private static final Queue<View> sToastViewQueue = new LinkedList<>();
-    /**
-     * True from the moment processToastQueue polls a view until onToastAnimationEnd starts its
-     * fade-out, or until the catch block releases it after a setup failure; while true, new calls
-     * leave the queue untouched.
-     */
-    private static boolean sProcessingQueue = false;
+     * Time from the start of a message's fade-in to the start of its fade-out, in milliseconds.
+     */
+    private static final long TOAST_DURATION = 3500;
+
+    private static final Handler sToastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages waiting to be shown in-window, oldest first. A message that has to change windows
+     * while it is showing goes back to the head. Being static, queued views keep the Activity they
+     * were inflated from reachable until they have been shown or dropped.
+     */
+    private static final Deque<WindowToast> sToastQueue = new LinkedList<>();
+    /**
+     * The message that holds the slot, from the moment processToastQueue polls it until its
+     * fade-out starts, it is taken down, or its setup fails; while set, no other message starts.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static WindowToast sCurrentToast;
+    /**
+     * The resumed activity if it can hold a message, else null. Cleared on pause, so it never
+     * outlives the activity.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Activity sFrontActivity;
+    private static boolean sWatchingActivities = false;
 
     public enum ToastType {
         ERROR, SUCCESS, WARNING, INFO
+    }
+
+    /**
+     * One in-window message. The view stays the same when the message moves to another activity;
+     * only the window it is drawn in changes. The last three fields are set once it is showing.
+     */
+    private static final class WindowToast {
+        final View view;
+        Activity activity;
+        long timeLeft = TOAST_DURATION;
+        long shownAt;
+        ValueAnimator animation;
+        Runnable endCallback;
+
+        WindowToast(View view, Activity activity) {
+            this.view = view;
+            this.activity = activity;
+        }
     }
 
     /**
@@ -117,16 +154,136 @@
     /**
      * Runs on the main looper after the display delay. Setting the shared flag first makes the
      * listener treat the coming start and end as the fade-out, so the end removes the view. The
-     * busy flag is released at once, so the next queued view may begin fading in while this one is
-     * still fading out.
+     * slot is freed at once, so the next queued view may begin fading in while this one is still
+     * fading out.
      */
     private static void onToastAnimationEnd(final boolean[] isToastCancelled, ValueAnimator toastAnimation) {
         isToastCancelled[0] = true;
         toastAnimation.reverse();
 
-        sProcessingQueue = false;
+        sCurrentToast = null;
         processToastQueue();
 
+    }
+
+    /**
+     * Queues a message for the activity in front, or for the one that raised it while none is
+     * known to be in front. A destroyed activity has no window left, so its message is dropped.
+     */
+    private static void queueToast(View toastLayout, Activity activity) {
+        watchActivities(activity.getApplication());
+        Activity target = sFrontActivity != null ? sFrontActivity : activity;
+        if (!target.isDestroyed()) {
+            sToastQueue.add(new WindowToast(toastLayout, target));
+            processToastQueue();
+        }
+    }
+
+    /**
+     * Registered once, with the first in-window message, and kept for the life of the process.
+     */
+    private static void watchActivities(Application application) {
+        if (!sWatchingActivities) {
+            sWatchingActivities = true;
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (canHoldToast(activity)) {
+                        sFrontActivity = activity;
+                        moveToasts(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (sFrontActivity == activity)
+                        sFrontActivity = null;
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // On a configuration change the new instance is resumed only after this call
+                    // and takes the messages over then.
+                    if (!activity.isChangingConfigurations())
+                        dropToasts(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * A message is drawn inside the root of the activity's own layout, so there has to be one.
+     */
+    private static boolean canHoldToast(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        ViewGroup contentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+        return contentView != null && contentView.getChildAt(0) instanceof ViewGroup;
+    }
+
+    /**
+     * Hands every message to the given activity. The one on screen starts again there, but only
+     * for the time it has left, e.g. 2500 ms after it has been showing for 1000 ms.
+     */
+    private static void moveToasts(Activity activity) {
+        for (WindowToast message : sToastQueue)
+            message.activity = activity;
+
+        WindowToast current = sCurrentToast;
+        if (current != null && current.activity != activity) {
+            takeDownCurrentToast();
+            current.timeLeft = Math.max(0, current.timeLeft - (SystemClock.uptimeMillis() - current.shownAt));
+            current.activity = activity;
+            sToastQueue.addFirst(current);
+            processToastQueue();
+        }
+    }
+
+    /**
+     * Forgets the messages that still belong to a destroyed activity, because no other activity
+     * took them over.
+     */
+    private static void dropToasts(Activity activity) {
+        Iterator<WindowToast> iterator = sToastQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity)
+                iterator.remove();
+        }
+
+        if (sCurrentToast != null && sCurrentToast.activity == activity) {
+            takeDownCurrentToast();
+            processToastQueue();
+        }
+    }
+
+    /**
+     * Removes the current message from its window without a fade-out and frees the slot. The
+     * callback goes first, so it cannot free the slot of a later message.
+     */
+    private static void takeDownCurrentToast() {
+        WindowToast current = sCurrentToast;
+        sToastHandler.removeCallbacks(current.endCallback);
+        current.animation.cancel();
+        ViewGroup parent = (ViewGroup) current.view.getParent();
+        if (parent != null)
+            parent.removeView(current.view);
+        sCurrentToast = null;
     }
 
     /**
@@ -136,11 +293,12 @@
      * third about 3500 ms after that.
      */
     private static void processToastQueue() {
-        if (!sProcessingQueue) {
-            View toast = sToastViewQueue.poll();
-            if (toast != null) {
-                sProcessingQueue = true;
-                Context context = toast.getContext();
+        if (sCurrentToast == null) {
+            WindowToast message = sToastQueue.poll();
+            if (message != null) {
+                sCurrentToast = message;
+                View toast = message.view;
+                Context context = message.activity;
                 try {
                     // A one-element array so the listener and the delayed lambda share a flag that
                     // changes after they are created: false during the fade-in, true once the
@@ -157,10 +315,10 @@
                             // The view is attached only when the forward run starts; on the
                             // reversed run it is already in the container.
                             if (!isReverse) {
-                                // The Activity cast relies on showMessage queueing only views
-                                // inflated from an Activity context. The toast goes into the first
-                                // child of the content frame, the root of the activity's own
-                                // layout.
+                                // The context is the activity the message belongs to now, which
+                                // need not be the one its view was inflated from. The toast goes
+                                // into the first child of the content frame, the root of the
+                                // activity's own layout.
                                 ViewGroup contentView = (ViewGroup) ((Activity) context).getWindow().findViewById(android.R.id.content);
                                 ViewGroup container = (ViewGroup) contentView.getChildAt(0);
                                 // Both margins use the platform toast offset, found by name. When
@@ -237,13 +395,16 @@
                     animation.addUpdateListener(animator -> setToastAlpha(toast, animator));
                     animation.start();
                     // Fade the toast out again after it has been shown for a while
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> onToastAnimationEnd(isReverse, animation), 3500);
+                    message.animation = animation;
+                    message.shownAt = SystemClock.uptimeMillis();
+                    message.endCallback = () -> onToastAnimationEnd(isReverse, animation);
+                    sToastHandler.postDelayed(message.endCallback, message.timeLeft);
                 } catch (Throwable t) {
-                    // A failure while setting up releases the busy flag and drops the polled view;
-                    // the remaining queue is not restarted here and waits for the next showMessage
-                    // call.
+                    // A failure while setting up drops the polled view, frees the slot and goes on
+                    // with the next message, so a free slot always means an empty queue.
                     t.printStackTrace();
-                    sProcessingQueue = false;
+                    sCurrentToast = null;
+                    processToastQueue();
                 }
             }
         }
@@ -348,8 +509,9 @@
     }
 
     /**
-     * A null context shows nothing. With notifications off and a non-Activity context, the message
-     * is dropped without any trace.
+     * A null context shows nothing. With notifications off, the message is dropped without any
+     * trace if the context is not an Activity, or if it is a destroyed one and no other activity
+     * is known to be in front.
      */
     public static void showMessage(ToastType messageType, Context context, String text) {
         if (context != null) {
@@ -400,8 +562,7 @@
                 toast.show();
             } else if (context instanceof Activity) {
                 //Redrawing a message for the toasts that can't be displayed because the app notifications are not activated on the device
-                sToastViewQueue.add(toastLayout);
-                processToastQueue();
+                queueToast(toastLayout, (Activity) context);
             }
         }
     }
